The filter parsing in NetConnectionGetFiltrate handles JSON arrays the same way twice. Groups and addresses each loop over an array, fetch each element as an object and skip anything that is not one, all inside several levels of nested ifs. Reading the Body reply and preparing the request also carry redundant checks and assignments that hide the actual flow. I'd like this code flatter, with the "only object elements, in order" rule written once. Parsed groups, addresses, defaults, request parameters and the encrypt-error callback must all stay exactly as they are today.

The class sends one encrypted command and turns the reply's Body into a list of FiltrateBean groups, each holding its GroupAddressList. The work is small, but the parsing half is written as two near-identical loops. ParseJson walks AddressList, calls optJSONObject(i), skips nulls and builds a group. ParseJsonList walks GroupAddressList the same way: same index loop, same optJSONObject(i), same null skip, then builds an address. Each loop is wrapped in its own null check on the array, and ParseJson adds a third level for the body object, so the bean construction that actually matters sits four or five levels deep.

The repeated part is one rule: take an array that may be absent, keep only the elements that are JSON objects, and keep them in array order. I want to state that once, as a small private static helper that returns those elements as a List<JSONObject>, and empty when the array is null. Both loops then become plain for-each loops over that list, with the bean-building lines unchanged inside them. Nothing else in the class needs the helper, so it stays private.

I considered going further and pulling group and address construction into their own methods, or passing a callback into one generic loop. The bodies differ in which bean they build, which setters they call and which list they add to, and each is used once. A callback interface would add more ceremony than it removes. Sharing the element filtering gets rid of the real duplication while keeping each field mapping readable where it is used.

One difference between the two methods has to survive. ParseJsonList calls setGroupAddressList only when GroupAddressList is present, and its comment says so. My helper returns an empty list for a null array, so if ParseJsonList leaned on it alone, a group without that key would get an empty list set instead of staying unset. So ParseJsonList keeps its own null check, turned into an early return. When the array exists but has no objects (for example [] or [1, "a"]), it still sets an empty list, as it does today. ParseJson gets the same early return for a null body. Its missing-AddressList case is already covered by the helper returning nothing.

ParseData has the same kind of redundancy. It checks jo != null && !jo.isNull("Body") and then calls optJSONObject("Body"). In org.json, isNull is true when the key is missing or maps to JSONObject.NULL, and optJSONObject returns null in both of those cases. If Body is present but not an object, say a string, isNull is false, optJSONObject still returns null, and ParseJson ignores null anyway. So passing jo.optJSONObject("Body") straight to ParseJson, guarded only by jo != null, gives the same outcome for every input. super.ParseData(mCode) is still returned in all cases.

PostData is the last awkward spot. mDate starts as null and the catch block sets it to null again, which does nothing because the assignment in the try never completed. Then there is an if/else where the failure branch comes last. I'll drop the redundant assignment and invert the check. When mDate is null, the callback (if set) gets getEncryptError() and the method returns. Otherwise the Data parameter is built and posted to getUserUrl() with 1, exactly as now. The existing comment about the encrypt failure stays accurate. The command string and the parameter name are not touched, so the server sees the same request.

A worked example. Take a Body of {"AddressList":[{"GroupId":5,"GroupName":"A","GroupAddressList":[{"AddressId":7},3]},"x"]}. Today the "x" entry is skipped and one group is added: GroupId 5, GroupName "A", and one address with AddressId 7, GenderLimit 0, and empty AddressName, DetailAddress and Loc. The 3 is skipped. With the helper, the outer list holds only the first object and the inner list only {"AddressId":7}, so datas ends up with the same single group and the same address values.

A second example: a reply of {"Body":null}. Today isNull is true and nothing is parsed. With the new line, optJSONObject returns null, ParseJson returns at once, and datas stays empty. A reply with no Body key behaves the same way. A group object without GroupAddressList still gets GroupId and GroupName set and is still added, with its address list never set, both before and after.

Callers are unaffected. The activity creates the object, calls PostData, later reads getListData into its adapter and calls StopThread. None of those signatures or results change. datas is still created once per instance and only appended to, so a second parsed reply still adds its groups after the first ones, as the field comment describes. Appending in array order is kept because the helper preserves order and ParseJson still adds each group as it builds it.

A test should pin the behaviour this refactor must not move: non-object elements are skipped at both levels, and order is kept. A missing GroupAddressList leaves the list unset, while an empty or all-non-object one sets an empty list. A null, missing or non-object Body adds nothing. Missing numeric fields become 0 and missing strings become "". On the request side, an encryption failure reports getEncryptError() and posts nothing. I'd run the example Body above through ParseData before and after and compare the resulting groups field by field.

@@ -44,25 +44,23 @@
         try {
             mDate = QQCrypterAll.encrypt("3068", mApplication.getBaseSystemConfig().getNewKey());
         } catch (Exception e1) {
-            mDate = null;
             e1.printStackTrace();
         }
-        if (mDate != null) {
-            List<BaseNetConnection.NameValue> params = new ArrayList<>();
-            params.add(new BaseNetConnection.NameValue("Data", mDate));
-            super.PostData(mApplication.getBaseSystemConfig().getUserUrl(), 1, params);
-        } else {
+        if (mDate == null) {
             if (mCallback != null)
                 mCallback.onFailure(this, BaseNetConnection.ResponseCode.getEncryptError());
+            return;
         }
+        List<BaseNetConnection.NameValue> params = new ArrayList<>();
+        params.add(new BaseNetConnection.NameValue("Data", mDate));
+        super.PostData(mApplication.getBaseSystemConfig().getUserUrl(), 1, params);
     }
 
     @Override
     protected BaseNetConnection.ResponseCode ParseData(BaseNetConnection.ResponseCode mCode) throws Exception {
         JSONObject jo = mCode.getJsonObject();
-        if (jo != null && !jo.isNull("Body")) {
-            JSONObject bodyJsonObject = jo.optJSONObject("Body");
-            ParseJson(bodyJsonObject);
+        if (jo != null) {
+            ParseJson(jo.optJSONObject("Body"));
         }
         return super.ParseData(mCode);
     }
@@ -73,20 +71,15 @@
      * an empty string.
      */
     private void ParseJson(JSONObject bodyJsonObject) {
-        if (bodyJsonObject != null) {
-            JSONArray jsonArray = bodyJsonObject.optJSONArray("AddressList");
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    if (jsonObject != null) {
-                        FiltrateBean filtrateBean = new FiltrateBean();
-                        filtrateBean.setGroupId(jsonObject.optInt("GroupId"));
-                        filtrateBean.setGroupName(jsonObject.optString("GroupName"));
-                        ParseJsonList(jsonObject.optJSONArray("GroupAddressList"), filtrateBean);
-                        datas.add(filtrateBean);
-                    }
-                }
-            }
+        if (bodyJsonObject == null) {
+            return;
+        }
+        for (JSONObject jsonObject : objectElements(bodyJsonObject.optJSONArray("AddressList"))) {
+            FiltrateBean filtrateBean = new FiltrateBean();
+            filtrateBean.setGroupId(jsonObject.optInt("GroupId"));
+            filtrateBean.setGroupName(jsonObject.optString("GroupName"));
+            ParseJsonList(jsonObject.optJSONArray("GroupAddressList"), filtrateBean);
+            datas.add(filtrateBean);
         }
     }
 
@@ -96,22 +89,37 @@
      * AddressId or GenderLimit become 0.
      */
     private void ParseJsonList(JSONArray jsonArray, FiltrateBean filtrateBean) {
+        if (jsonArray == null) {
+            return;
+        }
+        List<FiltrateBean.GroupAddressListBean> addressList = new ArrayList<>();
+        for (JSONObject jsonObject : objectElements(jsonArray)) {
+            FiltrateBean.GroupAddressListBean addressBean = new FiltrateBean.GroupAddressListBean();
+            addressBean.setAddressId(jsonObject.optInt("AddressId"));
+            addressBean.setAddressName(jsonObject.optString("AddressName"));
+            addressBean.setDetailAddress(jsonObject.optString("DetailAddress"));
+            addressBean.setGenderLimit(jsonObject.optInt("GenderLimit"));
+            addressBean.setLoc(jsonObject.optString("Loc"));
+            addressList.add(addressBean);
+        }
+        filtrateBean.setGroupAddressList(addressList);
+    }
+
+    /**
+     * Returns the elements of the array that are JSON objects, in array order. A missing array
+     * gives an empty list.
+     */
+    private static List<JSONObject> objectElements(JSONArray jsonArray) {
+        List<JSONObject> objects = new ArrayList<>();
         if (jsonArray != null) {
-            List<FiltrateBean.GroupAddressListBean> addressList = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
                 if (jsonObject != null) {
-                    FiltrateBean.GroupAddressListBean addressBean = new FiltrateBean.GroupAddressListBean();
-                    addressBean.setAddressId(jsonObject.optInt("AddressId"));
-                    addressBean.setAddressName(jsonObject.optString("AddressName"));
-                    addressBean.setDetailAddress(jsonObject.optString("DetailAddress"));
-                    addressBean.setGenderLimit(jsonObject.optInt("GenderLimit"));
-                    addressBean.setLoc(jsonObject.optString("Loc"));
-                    addressList.add(addressBean);
+                    objects.add(jsonObject);
                 }
             }
-            filtrateBean.setGroupAddressList(addressList);
         }
+        return objects;
     }
 
     @Override
